On the splash ad, the skip label shows no countdown for the first second, and the ad then stays up one second longer than its configured time. The label should show the full count as soon as the ad appears, and the main screen should open once exactly that many seconds have passed.

The countdown text is only ever written inside the timer tick, and the comment above the duration check puts the first tick at 1 s. Until then the label holds whatever the layout gives it, so the user gets no skip hint with a count. Each tick also writes the current value and only then decrements it, so the count lags a full second behind real time and the branch that opens MainActivity is reached one tick late.

With asmt_Times at 5, the label today reads 5 at 1 s, goes down to 1 at 5 s, and MainActivity opens at 6 s. I want 5 on the label straight away, 4 at 1 s, 1 at 4 s, and navigation at 5 s. With the default of 3, navigation moves from 4 s to 3 s. The smallest case is 1, which should show 1 immediately and leave at 1 s instead of 2 s.

Starting the timer with no delay would give nearly the same schedule, but the first text would still arrive through the timer thread and a posted runnable, so it could miss the first frame. I prefer to set the text in onCreate as soon as textView is found and after second has taken the banner's value. The tick then decrements first and either shows the remaining seconds or navigates. Since the text is now written from two spots, I put it in a small private method so the wording cannot drift apart; the wording itself stays as it is.

A duration of zero or less still falls back to the default, because that condition is untouched. The example comment describes the old schedule, so it has to change too. A test should pin the label right after creation, the label after one tick, and that a value of 1 navigates on the first tick. The visible consequence is that every splash ad left to run out its countdown closes one second sooner, which matches the number it displays.

@@ -50,14 +50,15 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} else {
-			// Example: asmt_Times 5 makes the label show 5, 4, 3, 2, 1 on ticks at 1 to 5 s, and
-			// navigation happens on the tick at 6 s. With the default of 3, navigation happens at
-			// 4 s.
+			// Example: asmt_Times 5 makes the label show 5 at once and 4, 3, 2, 1 on ticks at 1 to
+			// 4 s, and navigation happens on the tick at 5 s. With the default of 3, navigation
+			// happens at 3 s.
 			if (ad_Banner.getAsmt_Times() > 0)
 				second = ad_Banner.getAsmt_Times();
 			try {
 				imageView = (ImageView) findViewById(R.id.ad_image);
 				textView = (TextView) findViewById(R.id.ad_text);
+				showSecondsLeft();
 				ImageUtils.showImage(this, imageView, ad_Banner.getAsm_Add());// 显示启动图片
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -146,9 +147,9 @@
 						@Override
 						public void run() {
 							try {
+								second--;
 								if (second > 0) {
-									textView.setText("点击跳过(" + second + "秒)");
-									second--;
+									showSecondsLeft();
 								} else {
 									Intent intent = new Intent();
 									intent.setClass(ADActivity.this,
@@ -171,6 +172,13 @@
 	}
 
 	/**
+	 * Writes the seconds that are left into the skip label; call it on the UI thread only.
+	 */
+	private void showSecondsLeft() {
+		textView.setText("点击跳过(" + second + "秒)");
+	}
+
+	/**
 	 * Starts MainActivity without finishing; each caller finishes after launching its own target.
 	 */
 	private void toMain() {
